The verifier's handling of null values does not work. When a test-source field exists but holds null, the lookup throws. The field is then reported as missing and a stack trace is printed, instead of being compared under the documented rule. That rule says a blank expected value matches, and anything else is compared with the text "null". The guard meant to skip null control values is also unreachable. A present-but-null field should be compared, and a present-but-null control field should be skipped. Only keys that are really absent should be reported as missing, so results say what actually differs.

Today `verify` reads both values in one go by calling `toString()` directly on the map lookups for `controlSourceFieldName` and `testSourceFieldName`. A map lookup gives null both when the key is absent and when the key is present with a null value. Either case throws a NullPointerException on `toString()`. The exception lands in the catch, which hands the pair to `Diff.checkForMissingFields` and prints the stack trace.

Because `toString()` has already run, `expectedValue` and `actualValue` can never be null afterwards. So the `expectedValue != null` guard is always true and the `actualValue == null` branch never runs. The rule the comment describes, copying a blank expected value or substituting "null", is dead code. Every null value is treated as a missing key.

Take a control map with "amount" → "10" and a test map with "amt" → null. Today the control read gives "10", the test read throws, and `checkForMissingFields` gets expected "10" and actual "". The field is reported as missing even though it is there. With control " " and test null, the comment promises a pass, but the same path reports it as missing.

I want the two situations kept apart. I could have left the one-line reads and tested the caught exception. But an exception cannot tell a missing key from a null value, and the catch would still be the main control flow. Instead I ask the maps directly with `containsKey`. The maps are probably ordinary Maps, since `get` is already called on them with string keys. If the control key is absent, I call `checkForMissingFields` with both values still "", exactly as the catch received them before. If the test key is absent, I call it with the expected value set and actual "", which is again what it got before. So genuinely missing keys are reported exactly as they are today, apart from no longer printing a stack trace. Inside the forEach lambda, a bare `return` moves to the next record, which is how the guarded paths skip the comparison.

When both keys are present, I fetch the raw objects. A null control value is skipped, which gives the existing `expectedValue != null` guard its evident meaning. For a null test value I apply the documented rule: a blank expected value is copied, and anything else becomes "null". Then `assertValue` labels the result with `testSourceFieldName` as before. With the examples above, "10" against null now reaches `assertValue` as a "10" versus "null" mismatch, and " " against null passes.

The behavioural differences a caller would notice are these three cases: a present-but-null test value is now compared, a present-but-null control value is skipped rather than reported missing, and no stack trace is printed for missing keys. Matching non-null values, exclusion through `getFieldsToExclude`, and the arguments passed for absent keys all stay as they are.

The try/catch stays. `assertValue` or a `toString()` on an odd value could still throw, and those failures should keep going through `checkForMissingFields` with whatever values were gathered so far. I rewrite the catch comment, because it now covers only unexpected failures and not missing keys. I also extend the header comment so it states how absent keys and null values are treated.

A test should cover five cases: a test key present with null against a non-blank expected value (mismatch with actual "null"); the same against a blank expected value (pass); a control key present with null (nothing recorded); a missing control key; and a missing test key. The last two should check that `checkForMissingFields` receives the same expected and actual values as before.

@@ -1,7 +1,8 @@
 /*
  * Compares values from a control-source map with values from a test-source map, pair by pair as
  * listed in the field-mapping CSV records, and collects outcomes in a Diff. Exclusion is checked
- * against the test-source name; setAssertionTestContext must run before verify.
+ * against the test-source name; setAssertionTestContext must run before verify. A key absent from
+ * either map is reported as missing, while a key that is present with a null value is compared.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.verification;
 
@@ -32,28 +33,39 @@
                 String expectedValue = "";
                 String actualValue = "";
                 try {
-                    // Control is read before test: a missing control key leaves both values as ""
-                    // for the catch, while a missing test key leaves the expected value set and
-                    // actualValue as "".
-                    expectedValue = assertionTestContext.getControlSourceMap().get(controlSourceFieldName).toString();
-                    actualValue = assertionTestContext.getTestSourceMap().get(testSourceFieldName).toString();
-                    if (expectedValue != null) {
-                        // A null actual value is replaced before comparing: a blank expected value
-                        // is copied so the two match, e.g. expected " " passes, and any other
-                        // expected value is compared with the text "null".
-                        if (actualValue == null) {
-                            if (expectedValue.trim().isEmpty() ) {
-                                actualValue = expectedValue;
-                            } else {
-                                actualValue = "null";
-                            }
-                        }
-                        // The test-source name labels the result.
-                        diff.assertValue(assertionTestContext.getResultsId(), expectedValue, actualValue, testSourceFieldName);
+                    // Control is checked before test: a missing control key passes both values as ""
+                    // to checkForMissingFields, while a missing test key passes the expected value
+                    // set and actualValue as "".
+                    if (!assertionTestContext.getControlSourceMap().containsKey(controlSourceFieldName)) {
+                        Diff.checkForMissingFields(diff, controlSourceFieldName, testSourceFieldName, expectedValue, actualValue);
+                        return;
                     }
+                    Object expectedObject = assertionTestContext.getControlSourceMap().get(controlSourceFieldName);
+                    if (expectedObject == null) {
+                        // A control field that is present but null has nothing to check against.
+                        return;
+                    }
+                    expectedValue = expectedObject.toString();
+                    if (!assertionTestContext.getTestSourceMap().containsKey(testSourceFieldName)) {
+                        Diff.checkForMissingFields(diff, controlSourceFieldName, testSourceFieldName, expectedValue, actualValue);
+                        return;
+                    }
+                    Object actualObject = assertionTestContext.getTestSourceMap().get(testSourceFieldName);
+                    // A null actual value is replaced before comparing: a blank expected value
+                    // is copied so the two match, e.g. expected " " passes, and any other
+                    // expected value is compared with the text "null".
+                    if (actualObject != null) {
+                        actualValue = actualObject.toString();
+                    } else if (expectedValue.trim().isEmpty()) {
+                        actualValue = expectedValue;
+                    } else {
+                        actualValue = "null";
+                    }
+                    // The test-source name labels the result.
+                    diff.assertValue(assertionTestContext.getResultsId(), expectedValue, actualValue, testSourceFieldName);
                 } catch (Exception e) {
-                    // Any failure in the lookups lands here, so missing keys are reported through
-                    // checkForMissingFields rather than as a mismatch.
+                    // Only unexpected failures land here; they are reported through
+                    // checkForMissingFields with the values gathered so far.
                     Diff.checkForMissingFields(diff, controlSourceFieldName, testSourceFieldName, expectedValue, actualValue);
                     e.printStackTrace();
                 }
